The placement rules for HUD boxes are only half covered. We check the right and bottom edges at 100 %, the left edge at 200 % and the right edge at 200 %. Nothing checks the top edge, the bottom edge at 200 %, a box pulled into a corner at negative coordinates, or that clamping works on each axis separately. Every check also uses the same seven-character "144 FPS" text, so a box width fixed to that text would go unnoticed. The tests should pin down all four edges and show that the box width follows the module's text.

In `gemeinsameRegeln` the edge behaviour is tested by assigning `fps.x` and `fps.y` by hand, drawing a frame and comparing `frame().at.toString()`. The checks are "[144 FPS@807,468]" for 9999/9999 at 100 %, then "[144 FPS@10,14]" for -50/6 and "[144 FPS@760,14]" for 9999/6 at 200 %. Those pin the right and bottom edges at normal size and the left and right edges at double size. They do not pin the top edge at all, because y is always 6 or 9999. The bottom edge at 200 % and a fully negative position are not tested either.

There is a second gap. All of these numbers come from one module, whose box the comment gives as 7*6+10 wide. If the layout code used a fixed width, or cached the first text it saw, every current assertion would still pass. A module with a different text length, and one whose text length changes with a setting, would catch that.

Each check needs the same three steps: set x, set y, draw and return where the text landed. A small helper `at(Module, int, int)` next to `row` does this, and each case fits on one line. I keep it static in the style of `row` and `vanilla`, and it uses only what the file already uses (`frame().at`, the `x`/`y` fields). Adding more inline assignments would also work, but eight or so more pairs of field assignments would bury the expected values.

The expected numbers follow from the values already in the file. The screen is 854x480 and the text sits 5,4 inside its box. At 100 % a position of -50/-50 clamps to 0/0, which gives "[144 FPS@5,4]". -50/6 clamps only x and gives "[144 FPS@5,10]". 6/9999 clamps only y: 480 - 16 + 4 = 468, which gives "[144 FPS@11,468]". At 200 % the box is 104 wide and, by the same doubling, 32 high. So 9999/9999 gives 854 - 104 + 10 = 760 and 480 - 32 + 8 = 456, "[144 FPS@760,456]". -50/-50 gives twice the inset, "[144 FPS@10,8]". The existing checks for 807,468, 10,14 and 760,14 stay with the same inputs, now written through the helper.

For the width I take `ping`. `world()` sets its latency to 42, so its text is "42 ms", five characters, and its box should be 5*6+10 = 40 wide. At 9999/9999 that gives 854 - 40 + 5 = 819 and 468. Today the same input for fps gives 807, so the x coordinate differs only if the width really comes from the text. The `row` table shows that "Bezeichnung" set to 1 turns the text into "Ping: 42", eight characters. The box is then 58 wide and x becomes 854 - 58 + 5 = 801. That also checks that the width follows a text change within one module. I add one unclamped case, 100/200, which should give "[42 ms@105,204]", so the test also shows that positions inside the window pass through unchanged apart from the inset.

Edge cases to keep in mind: the field assignments `fps.x = fps.y = 9999` and `fps.x = -50` accept int literals, so an int-taking helper assigns the same way whether the fields are int or wider. Module state carries over between tests. `fps.resetAll()` already runs at the end of the clamping block, and it probably restores x and y as well, since the biome part that follows relies on a clean state. The new ping test ends with `ping.resetAll()` in the same way `row` does, so its changed label does not leak into `jedesModulZeichnetSeinenTextUndEinstellungenAendernIhn`, whose ping row expects "42 ms" first.

The new test also depends on the global HUD switch being on. `crosshairPlatzUndVanillaHud` turns it back on at its end and `gemeinsameRegeln` right after switching it off, so under normal runs that holds. I don't add a separate `set("client", "HUD anzeigen", 1)`, because the other tests don't do that defensively either.

No existing assertion is dropped or weakened. The three old placements keep their inputs and expected strings. The comment about the box size moves onto the first helper call. The comment about the 104-pixel width stays above its check, and a matching note for the 32-pixel height sits above the new bottom-edge case.

@@ -73,6 +73,13 @@
         }
         // Later rows depend on this module being back at its defaults.
         m(id).resetAll();
+    }
+
+    /** Modul nach x,y schieben, zeichnen und zurückgeben, wo sein Text landet. */
+    static String at(Module mod, int x, int y) {
+        mod.x = x;
+        mod.y = y;
+        return frame().at.toString();
     }
 
     @Test
@@ -131,15 +138,21 @@
         assertEquals("[144 FPS@11,10]", frame().at.toString());
         // The screen is 854x480. 854 - 52 + 5 = 807 and 480 - 16 + 4 = 468, with the text inset
         // 5,4 inside its box.
-        fps.x = fps.y = 9999; // an den Fensterrand geholt (Breite 7*6+10, Höhe 16)
-        assertEquals("[144 FPS@807,468]", frame().at.toString());
-        fps.x = -50;
-        fps.y = 6;
+        // an den Fensterrand geholt (Breite 7*6+10, Höhe 16)
+        assertEquals("[144 FPS@807,468]", at(fps, 9999, 9999));
+        // Negative positions are pulled back to 0,0, so only the inset remains.
+        assertEquals("[144 FPS@5,4]", at(fps, -50, -50));
+        // Each axis is clamped on its own: the left edge with y untouched, then the bottom edge
+        // with x untouched.
+        assertEquals("[144 FPS@5,10]", at(fps, -50, 6));
+        assertEquals("[144 FPS@11,468]", at(fps, 6, 9999));
         set("fps", "Größe", 6); // 200 %: Text bei 2 * (5, 4), die doppelte Breite zählt am Rand
-        assertEquals("[144 FPS@10,14]", frame().at.toString());
-        fps.x = 9999;
+        assertEquals("[144 FPS@10,14]", at(fps, -50, 6));
         // At 200 % the box is 104 wide: 854 - 104 + 2*5 = 760.
-        assertEquals("[144 FPS@760,14]", frame().at.toString());
+        assertEquals("[144 FPS@760,14]", at(fps, 9999, 6));
+        // It is also 32 high: 480 - 32 + 2*4 = 456.
+        assertEquals("[144 FPS@760,456]", at(fps, 9999, 9999));
+        assertEquals("[144 FPS@10,8]", at(fps, -50, -50));
         fps.resetAll();
         only("biome");
         ClientLevel l = MC.level;
@@ -202,4 +215,18 @@
         assertEquals("Sprinten (automatisch)", text());
         m("togglesneak").enabled = m("sprint").enabled = false;
     }
+
+    @Test
+    void randHaengtVonDerTextbreiteAb() {
+        only("ping");
+        Module ping = m("ping");
+        // Inside the window nothing is clamped: the text sits 5,4 into its box.
+        assertEquals("[42 ms@105,204]", at(ping, 100, 200));
+        // "42 ms" is 5 characters, so the box is 5*6+10 = 40 wide: 854 - 40 + 5 = 819.
+        assertEquals("[42 ms@819,468]", at(ping, 9999, 9999));
+        // "Ping: 42" is 8 characters, 8*6+10 = 58 wide: 854 - 58 + 5 = 801.
+        set("ping", "Bezeichnung", 1);
+        assertEquals("[Ping: 42@801,468]", at(ping, 9999, 9999));
+        ping.resetAll();
+    }
 }
